The end-of-list callback only fires once the very last item is already on screen. For lists that load more content when they reach the end, such as the horizontal post cards in a category, the user sees the end of the row and then waits while the next page loads. Callers should be able to ask for the callback a set number of items before the end, so loading can start early. The default must stay as it is today, and the callback must still fire only once each time the end zone is entered.

Today the scroll listener installed by detectEnd reads the layout manager's item count and last visible position on every onScrolled call. It counts the end as reached when lastVisible + 1 >= totalItemCount, as long as the list is not empty. The endStatus flag turns that level signal into an edge. onEndReached runs only on the call where the condition flips from false to true, and endStatus goes back to false as soon as a scroll leaves the end. That edge logic works. The weakness is where the edge sits: exactly at the last item.

The category post list is a case where this matters. That fragment builds a horizontal VirtualList, sets onEndReached, and in the callback loads more posts starting from list.size(), then adds cards and calls Reload. Because the callback waits until the last card is visible, the next page is fetched only after the user has already hit the end. An infinite list usually has a prefetch distance, meaning it fires while a few items are still left beyond the viewport. The list has no way to express that.

What I want is a per-list threshold, counted in items, with a default of 0. I will keep it as a private int next to endStatus, with a public setter and a getter. I will clamp negative values to 0 in the setter rather than throw. Nothing in this class throws today, and a negative prefetch distance has no sensible meaning. Clamping keeps the "last item visible" behaviour as the floor.

The condition becomes lastVisible + 1 + endThreshold >= totalItemCount. With the default of 0 this is the same expression as today, so existing lists, including the one in the fragment until it opts in, behave exactly as before. I considered measuring the threshold in pixels or as a fraction of the viewport. Items fit this class better. Everything here is already in item positions from LinearLayoutManager, and callers think in pages of posts, not pixels.

I will move the check out of the anonymous listener into a small package-private method, isNearEnd(lastVisible, totalItemCount). The listener stays readable, and the rule can be exercised in a unit test without a RecyclerView being laid out. The worked example that sits in the listener today moves to that method's comment, updated to include the threshold. The onScrolled body then just asks isNearEnd and keeps its existing endStatus handling unchanged.

Adding a threshold opens one edge case that could not arise before: lastVisible being NO_POSITION, which is -1, while the adapter still reports items. Under the present expression that gives -1 + 1 >= total, which is false for any non-empty list, so the current code never fires there. With a threshold of 3 and two items, -1 + 1 + 3 >= 2 would be true, and the callback would fire with nothing visible. So isNearEnd returns false when lastVisible is NO_POSITION, and also when totalItemCount is zero or less. The empty check matches the totalItemCount > 0 guard the listener has now. NO_POSITION is inherited from RecyclerView, so no import is needed.

Two examples make the difference concrete. Take ten items and a threshold of 0. Last visible position 8 gives 9 >= 10, false. Position 9 gives 10 >= 10, true, so the callback fires then, as today. Now take the same ten items with a threshold of 2. Position 6 gives 6 + 1 + 2 = 9 >= 10, false. Position 7 gives 10 >= 10, true, so onEndReached fires when item 7 becomes the last visible item, two items earlier than before. Positions 8 and 9 also satisfy the condition, but endStatus is already true, so scrolling further does not call it again.

The once-per-entry rule needs a second look with a threshold, because the end zone is now several items wide. Suppose the callback appends a page and Reload notifies the adapter. The layout pass probably dispatches an onScrolled with zero deltas, so the listener re-evaluates against the new count. If the page is larger than the threshold, the condition turns false, endStatus resets, and the next approach fires again. If a caller sets a threshold larger than its page size, the list can stay inside the zone after a load. The callback then waits until the user scrolls out and back in. This is the same behaviour the present code has when an appended page still leaves the last item visible. I will not try to change it; the setter's comment will point callers toward a threshold smaller than what one load adds.

Changing the threshold while the list is already inside the end zone does not fire anything by itself. The next onScrolled re-evaluates with the new value, and endStatus decides whether that is a fresh entry. I think that is the least surprising rule, and it needs no extra state.

Some comments need mending because the change would make them wrong. The class header says the listener fires each time the last item comes into view. That is now true only for the default threshold, so the header will say it fires when the list comes within the threshold of its last item. The endStatus comment says the flag is true while the last item is visible, which becomes "while the list is within the end threshold". The listener's worked example moves into the helper, as described.

Nothing else in the class depends on this. Reload, AddView, ClearViews, the orientation and layout handling, and size are untouched. HomeTest only waits on size(), so it is unaffected. The fragment keeps compiling and keeps its current behaviour until someone chooses to call the new setter there. I am leaving that choice to whoever tunes that screen, rather than picking a number here.

A test should pin down the rule through isNearEnd. A threshold of 0 should match the old expression across a few positions, including NO_POSITION and an empty list. A threshold of 2 with ten items should be false at 6 and true at 7. Any threshold with NO_POSITION should be false. A negative value passed to the setter should read back as 0 from the getter. If an instrumented test is practical, it would also be worth scrolling a populated list and checking that the callback runs once on entering the zone, not on every later scroll inside it.

@@ -2,8 +2,9 @@
  * A RecyclerView that shows a list of VirtualView items, each built by its own callback. Callers
  * add items with AddView, optionally call setLayout and setHorizontal, and then call Reload. The
  * first Reload creates the layout manager and the adapter, which shares this list; later calls
- * only notify the adapter. A scroll listener calls onEndReached once each time the last item comes
- * into view.
+ * only notify the adapter. A scroll listener calls onEndReached once each time the list comes
+ * within the end threshold of its last item; with the default threshold of 0 that is when the
+ * last item itself comes into view.
  */
 package blogs.diver.com.blogsapp.Widgets.VirtualList;
 
@@ -32,10 +33,16 @@
 
     private Action onEndReached;
     /**
-     * This is true while the last item is visible. It stops onEndReached from running again until
-     * the list scrolls away from the end.
+     * This is true while the list is within the end threshold of its last item. It stops
+     * onEndReached from running again until the list scrolls away from the end.
      */
     private boolean endStatus = false;
+
+    /**
+     * How many items before the last one the end counts as reached. With 0, the default, the last
+     * item itself has to be visible.
+     */
+    private int endThreshold = 0;
 
     public int size() {
         return views.size();
@@ -47,6 +54,20 @@
 
     public void setOnEndReached(Action a) {
         this.onEndReached = a;
+    }
+
+    /**
+     * Lets onEndReached run while the given number of items are still left after the last visible
+     * one, so more items can be loaded before the user reaches the end. Negative values count as 0.
+     * Keep it smaller than the number of items one load adds, otherwise the list can stay inside
+     * the end zone after loading and onEndReached waits until it scrolls out and back in.
+     */
+    public void setEndThreshold(int items) {
+        this.endThreshold = Math.max(0, items);
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
     }
 
     public VirtualView getMain() {
@@ -74,10 +95,8 @@
                 int totalItemCount = lm.getItemCount();
                 int lastVisible = lm.findLastVisibleItemPosition();
 
-                // For example, with 10 items and item 9 the last one visible, 9 + 1 >= 10 means
-                // the end has been reached.
-                boolean endHasBeenReached = lastVisible + 1 >= totalItemCount;
-                if (totalItemCount > 0 && endHasBeenReached) {
+                boolean endHasBeenReached = isNearEnd(lastVisible, totalItemCount);
+                if (endHasBeenReached) {
                     //you have reached to the bottom of your recycler view
 
                     if(!endStatus && onEndReached != null)
@@ -89,6 +108,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last visible position lies within endThreshold items of the end. For example,
+     * with 10 items and a threshold of 0, item 9 being the last one visible means the end has been
+     * reached, since 9 + 1 + 0 >= 10. With a threshold of 2, item 7 is enough: 7 + 1 + 2 >= 10.
+     */
+    boolean isNearEnd(int lastVisible, int totalItemCount) {
+        if (totalItemCount <= 0 || lastVisible == NO_POSITION)
+            return false;
+
+        return lastVisible + 1 + endThreshold >= totalItemCount;
     }
 
     /**
